The config class saves its state to the global preferences after every server reply: the merged option map, the config token and the splash settings. It never reads the token or the splash settings back, though. The splash settings can't even be read from the class, because nothing exposes them.

After a cold start, the app therefore runs on built-in defaults until a fresh reply arrives, and sends the server no token. The app should be able to bring back everything it saved, reliably and on the same keys it writes, and read the current splash settings.

Today the class keeps four pieces of state worth remembering: the option map, the config token, the splash settings and the upgrade settings. updateFromResponse persists three of them into the "g" global preferences. The splash block goes under "s_id". The merged map goes under "c_cf" together with a version of 1 under "c_v" and the token under "c_t". The upgrade token goes under "u_t" only to detect whether an upgrade is new.

The only way back in is init(configJson). It takes a JSON string from the caller and replaces configMap with it. Nothing in the class reads "c_t" or "s_id". splashConfig is private, starts from the hard-coded defaults in the constructor (duration 3000, enable false, empty urls), and has no getter. So the splash data is written on every reply that carries it, yet no caller can get at it through this class, and it does not survive a restart here.

The token has the same gap. update() sends getToken() with each request, and the token is only ever assigned by setToken, which updateFromResponse calls and which start-up code also calls. If nobody hands the saved "c_t" back, the first request after a restart goes out with a null token, although the class itself wrote a perfectly good one.

I want one entry point that restores everything the class itself persisted, plus a getter for the splash settings. I considered extending init(configJson) to also read preferences. That would change what init does for callers who pass their own JSON, and init lets a malformed string throw straight out of JSON.parseObject. So I leave init exactly as it is and add a separate restore() that reads from preferences itself.

Restore works in three independent steps: map, token, splash. Each step has its own catch around it. A damaged "s_id" string should not cost the option map, and a damaged map should not stop the splash settings from loading. This mirrors the existing attitude in updateFromResponse, which logs through LogUtil.e with a Throwable and carries on. I use the same three-argument LogUtil.e form the file already uses.

For the map, I read "c_v" with a default of 0 before touching "c_cf". Version 1 is the only format this class writes. A stored version above that must come from a newer build, so I keep the current map instead of guessing at its layout. A version of 0 with a non-empty "c_cf" can only be a save made before the version was stored, and its layout is the same, so it is still read.

I parse into a local variable and assign it to configMap only when the result is non-null. That way a stored literal "null" cannot leave the field null and break every getter. An empty "c_cf" keeps the current map, which matches init's rule for empty input. Keys stay case-insensitive as long as CaseInsensitiveConcurrentHashMap lowercases them on put, which the existing init already depends on. That is probably how fastjson fills it.

For the token, I restore only when the in-memory token is still empty. Start-up code sets the token explicitly, and whatever it set is at least as fresh as the saved copy, so restore must not overwrite it. An empty saved token is also skipped. updateFromResponse may save a null token, which shared preferences treat as removing the key, so reading it back gives the "" default and the token stays unset.

For the splash, I parse "s_id" into ConfigProto.AppConfigSplash, the same class that JSON.toJSONString wrote. I assign it only when the parse gives a non-null value. Fields missing from the stored JSON keep whatever the proto's constructor gives them. I am not attempting any interpretation of `expired`; the getter simply hands out the object.

The new getSplashConfig returns splashConfig, which is never null. The constructor creates it, updateFromResponse only assigns a non-null rsp.config.splash, and restore only assigns a non-null parse.

Restore deliberately leaves lastTime alone. Restored data is stale by definition, and the next update() should still ask the server. With lastTime at 0, the gap from now is far above 30 * 1000, so the first update() after restore still fetches.

Ordering matters a little. restore should run before update(). It is still safe if a reply lands first, because a fully processed reply has committed "c_cf" and "c_t", and "s_id" when it carried splash settings, before updateFromResponse returns. A restore after it therefore reads back the same values it just wrote, and the token guard keeps the in-memory token.

Because a reader and a writer now share these keys, I pull "g", "c_cf", "c_v", "c_t", "s_id" and "u_t" and the version 1 into private constants, and use them in every existing write. The stored names and values stay character for character the same. This keeps the restore side and the save side from drifting apart, and it changes nothing saved data or other readers of those preferences may rely on. Comments that describe init as the only way the map is replaced, and that say the token is merely saved, get corrected to mention restore.

Two examples. Suppose preferences hold "c_v" = 1, "c_cf" = {"postanwserurl":"/answer/post"}, "c_t" = "t7" and "s_id" = {"duration":5000,"enable":true,"expired":0,"image_url":"","url":""}, and nothing has called init or setToken. Today, after a cold start, getConfig("PostAnwserUrl", defaultUrl) returns defaultUrl, getToken() returns null, and the splash duration held in the class is 3000. After restore, the first gives "/answer/post", the token is "t7", and getSplashConfig().duration is 5000 with enable true.

Second example: the same preferences but with "c_v" = 2. The map is kept at its built-in default, so getConfig("SchemaList") still gives "javascript,znb,iznb". The token and splash are restored as before.

Tests should pin down several things. Each step survives corruption of another; a garbage "s_id" still lets the map load. A token already set through setToken is not overwritten. An empty or missing "c_cf" leaves the default map in place. A stored version above 1 is ignored. lastTime is unchanged after restore. getSplashConfig never returns null. A test should also check the round trip: updateFromResponse on a fresh instance, then restore on another, gives the same map, token and splash.

@@ -1,6 +1,7 @@
 /*
  * Singleton store of app configuration: a case-insensitive key/value map plus splash and upgrade
  * settings. The map starts with a built-in default, can be replaced from saved JSON by init, and
+ * restore() brings back the map, token and splash settings that an earlier reply saved. The map
  * is refreshed by update(), which asks ZNBService for the config at most once per 30 seconds.
  * ConfigUpdateAction feeds the reply into updateFromResponse. That method merges options, stores
  * splash and upgrade data in the "g" global preferences, and posts ConfigChangedEvent on the bus.
@@ -34,8 +35,39 @@
      * Package-visible so ConfigUpdateErrorAction logs under the same tag.
      */
     static final String logTag = ZNBConfig.class.getSimpleName();
-    /**
-     * Keys are stored lowercased; init replaces the whole map object rather than merging into it.
+
+    /**
+     * Global preference file that holds every saved config value.
+     */
+    private static final String PREF_NAME = "g";
+    /**
+     * Saved option map as JSON, written together with KEY_CONFIG_VERSION and KEY_CONFIG_TOKEN.
+     */
+    private static final String KEY_CONFIG_MAP = "c_cf";
+    /**
+     * Format version of the saved option map. A save made before the version was stored reads
+     * back as 0 and has the same layout as version 1.
+     */
+    private static final String KEY_CONFIG_VERSION = "c_v";
+    /**
+     * Config token saved with the option map.
+     */
+    private static final String KEY_CONFIG_TOKEN = "c_t";
+    /**
+     * Splash settings as JSON.
+     */
+    private static final String KEY_SPLASH = "s_id";
+    /**
+     * Token of the last upgrade block seen, used to decide whether an upgrade is new.
+     */
+    private static final String KEY_UPDATE_TOKEN = "u_t";
+    /**
+     * Map format written by updateFromResponse and the highest one restore() reads.
+     */
+    private static final int CONFIG_VERSION = 1;
+    /**
+     * Keys are stored lowercased; init and restore replace the whole map object rather than
+     * merging into it.
      */
     private CaseInsensitiveConcurrentHashMap<String, String> configMap = new CaseInsensitiveConcurrentHashMap<>();//所有的配置项
     /**
@@ -44,10 +76,14 @@
      */
     private long lastTime;//最后更新时间
     /**
-     * Sent with each config request and saved under "c_t" after every processed response.
+     * Sent with each config request and saved under "c_t" after every processed response;
+     * restore() reads it back only while no token has been set.
      */
     private String token;//配置的版本号
 
+    /**
+     * Built-in defaults until restore or updateFromResponse replaces it; never null.
+     */
     private ConfigProto.AppConfigSplash splashConfig = new ConfigProto.AppConfigSplash();//开机
     private ConfigProto.AppConfigUpdate updateConfig = null; //更新配置
     /**
@@ -192,6 +228,14 @@
         return this.token;
     }
 
+    /**
+     * 开机配置
+     * <br><br>Never null: the built-in defaults until restore or a server response replaces them.
+     */
+    public ConfigProto.AppConfigSplash getSplashConfig() {
+        return splashConfig;
+    }
+
     public ConfigProto.AppConfigUpdate getUpdateConfig() {
         return updateConfig;
     }
@@ -224,6 +268,62 @@
         // Null or empty JSON keeps the current map, including the built-in default.
         if (!TextUtils.isEmpty(configJson))
             configMap = JSON.parseObject(configJson, CaseInsensitiveConcurrentHashMap.class);
+    }
+
+    /**
+     * 从本地保存的数据恢复配置
+     * <br><br>Reads back the option map, token and splash settings that updateFromResponse saved.
+     * Each part is restored on its own, so a damaged entry only costs that part. lastTime is not
+     * touched, so the next update() still asks the server. Call it before update().
+     */
+    public void restore() {
+        restoreConfigMap();
+        restoreToken();
+        restoreSplash();
+    }
+
+    private void restoreConfigMap() {
+        try {
+            int version = PreferenceManager.getGlobalPreference(Global.getApplication(), PREF_NAME)
+                    .getInt(KEY_CONFIG_VERSION, 0);
+            // A newer format than this class writes is left alone; the current map stays.
+            if (version > CONFIG_VERSION) return;
+            String configJson = PreferenceManager.getGlobalPreference(Global.getApplication(), PREF_NAME)
+                    .getString(KEY_CONFIG_MAP, "");
+            // Same rule as init: nothing saved keeps the current map, including the default.
+            if (TextUtils.isEmpty(configJson)) return;
+            CaseInsensitiveConcurrentHashMap<String, String> saved =
+                    JSON.parseObject(configJson, CaseInsensitiveConcurrentHashMap.class);
+            // A stored "null" must not leave the map unset.
+            if (saved != null) configMap = saved;
+        } catch (Throwable t) {
+            LogUtil.e(logTag, "restore config map error:", t);
+        }
+    }
+
+    private void restoreToken() {
+        // A token already set during start-up is at least as fresh as the saved one.
+        if (!TextUtils.isEmpty(token)) return;
+        try {
+            String savedToken = PreferenceManager.getGlobalPreference(Global.getApplication(), PREF_NAME)
+                    .getString(KEY_CONFIG_TOKEN, "");
+            if (!TextUtils.isEmpty(savedToken)) setToken(savedToken);
+        } catch (Throwable t) {
+            LogUtil.e(logTag, "restore config token error:", t);
+        }
+    }
+
+    private void restoreSplash() {
+        try {
+            String splashJson = PreferenceManager.getGlobalPreference(Global.getApplication(), PREF_NAME)
+                    .getString(KEY_SPLASH, "");
+            if (TextUtils.isEmpty(splashJson)) return;
+            ConfigProto.AppConfigSplash saved = JSON.parseObject(splashJson, ConfigProto.AppConfigSplash.class);
+            // Keeps the never-null promise of getSplashConfig.
+            if (saved != null) splashConfig = saved;
+        } catch (Throwable t) {
+            LogUtil.e(logTag, "restore splash config error:", t);
+        }
     }
 
     /**
@@ -254,18 +354,18 @@
                 }
                 if (rsp.config.splash != null) {
                     // Replaces the splash settings entirely and persists them as JSON under
-                    // "s_id".
+                    // "s_id", where restore() reads them back.
                     splashConfig = rsp.config.splash;
-                    PreferenceManager.getGlobalPreference(Global.getApplication(), "g")
-                            .edit().putString("s_id", JSON.toJSONString(splashConfig)).commit();
+                    PreferenceManager.getGlobalPreference(Global.getApplication(), PREF_NAME)
+                            .edit().putString(KEY_SPLASH, JSON.toJSONString(splashConfig)).commit();
                 }
             }
             if (rsp.update != null) {
                 updateConfig = rsp.update;
 
                 // check if the update config is new
-                String prevToken = PreferenceManager.getGlobalPreference(Global.getApplication(), "g")
-                        .getString("u_t", "");
+                String prevToken = PreferenceManager.getGlobalPreference(Global.getApplication(), PREF_NAME)
+                        .getString(KEY_UPDATE_TOKEN, "");
                 // The saved token defaults to "", so the first non-empty token counts as new; a
                 // null update token also counts as new.
                 newUpdateConfig = !prevToken.equals(rsp.update.token);
@@ -273,8 +373,8 @@
                     // Only a newly seen token raises the red point and records the token, so a
                     // repeated update does not raise it again.
                     RedPointManager.getInstance().setUpdateRed(2, -1);//如果是新的更新配置，那么设置更新按钮为红点
-                    PreferenceManager.getGlobalPreference(Global.getApplication(), "g")
-                            .edit().putString("u_t", rsp.update.token).commit();
+                    PreferenceManager.getGlobalPreference(Global.getApplication(), PREF_NAME)
+                            .edit().putString(KEY_UPDATE_TOKEN, rsp.update.token).commit();
                 }
 
                 // Event code 4 is posted whether or not the update is new.
@@ -283,11 +383,12 @@
             // Taken from the response as is, even when null or empty.
             setToken(rsp.token);
             // Saves the whole merged map, a value of 1 under "c_v" and the token in one commit, so
-            // a later init can restore the map from "c_cf".
-            PreferenceManager.getGlobalPreference(Global.getApplication(), "g")
-                    .edit().putString("c_cf", JSON.toJSONString(configMap))
-                    .putInt("c_v", 1)
-                    .putString("c_t", token)
+            // a later init or restore() can bring the map back from "c_cf" and restore() the
+            // token from "c_t".
+            PreferenceManager.getGlobalPreference(Global.getApplication(), PREF_NAME)
+                    .edit().putString(KEY_CONFIG_MAP, JSON.toJSONString(configMap))
+                    .putInt(KEY_CONFIG_VERSION, CONFIG_VERSION)
+                    .putString(KEY_CONFIG_TOKEN, token)
                     .commit();
             // Runs last, so the timestamp advances only when every step above succeeded.
             setLastTime(System.currentTimeMillis());
